The lost-connection tests only cover a server that closes its socket completely. A server that stops sending but keeps the connection open is untested, yet the client should treat that end of stream the same way: show the reading error and exit.

ServerClosesConnectionTest lets a stand-in server deal to a guest window, then closes the stand-in's socket when its try block ends. It expects the dialog "Error during reading message from server." and one recorded exit with status -1. A full close is the bluntest way to lose a server. It can also reach the client as a reset instead of a clean end of stream, so the test does not show that the client reacts to end of stream alone. A server whose output ends while the socket stays open sends only the FIN. A client that waited for a reset or an exception, and treated a null or empty read as "no message yet", would hang in that case and the current test would never notice.

I want a separate case for this. The stand-in calls shutdownOutput on its connected socket and keeps it open. The expected outcome is the same as for a full close: the same dialog text and exits equal to List.of(-1). I write it as a new test class rather than a second method in ServerClosesConnectionTest. LostConnectionTest.exits is a static list, and the existing comment says each such class runs in a JVM of its own, probably through a per-class fork in the build. A second method in the same class would share the list and the installed security manager, so the exit count would be off.

The assertions belong inside the try block. If they came after it, leaving the block would close the socket and the test could pass only because of that close. Keeping the dialog check and the wait for the exit inside the block means the client must react while the connection is still open. The socket closes only after both have been seen. The final check that exits is exactly List.of(-1) can stay outside, as in the existing test. The new class also needs the same @AfterAll that calls LostConnectionTest.allowExits, so the security manager is removed afterwards.

Today, the existing test expects closing the whole socket to give the error dialog and exits of [-1]. With output only shut down, the new test expects the same dialog and [-1] while the stand-in's socket is still open. A client that ignores end of stream would fail at Gui.closeDialog instead.

@@ -76,3 +76,24 @@
         assertEquals(List.of(-1), LostConnectionTest.exits);
     }
 }
+
+/** In a JVM of its own: the server stops sending but keeps the connection open, and end of stream alone ends the client. */
+class ServerEndsOutputTest {
+    @AfterAll
+    static void allowExits() {
+        LostConnectionTest.allowExits();
+    }
+
+    @Test
+    void aClientWhoseServerStopsSendingShowsAnErrorAndExits() throws Exception {
+        PepanDurak guest = Gui.window();
+        LostConnectionTest.recordExitsInsteadOfExiting();
+        try (ServerSocket standIn = new ServerSocket(0); Socket server = Gui.dealtByStandIn(guest, standIn)) {
+            server.shutdownOutput();
+            // the connection stays open until the client has reacted
+            assertEquals("Error during reading message from server.", Gui.closeDialog());
+            Gui.waitFor("the exit", () -> LostConnectionTest.exits.size() == 1);
+        }
+        assertEquals(List.of(-1), LostConnectionTest.exits);
+    }
+}
